The ladybug transformation layer is drawn twice per frame. The handler accepts the base RenderLivingEvent, so it runs for both the Pre and the Post phase, and every stage branch draws without checking which phase it is in. The only phase checks are empty placeholders. Each player in stages 1 to 10 therefore gets the full extra model rendered twice, wasting work and possibly producing odd layering.

The layer should be drawn exactly once per frame. By default it should go after the normal player render. A public switch should let it be drawn before the player render instead.

The stage-to-texture mapping must stay as it is: stages 1–10 map to ladybug_transf_1 to ladybug_transf_10. A call without a render event should simply draw nothing rather than fail.

The handler `KleidersRenderEvent` is declared with the base `RenderLivingEvent` parameter. Its own Javadoc says Forge therefore calls it for both the Pre and the Post phase. The worker then reads `LadubigTransformationStage` and walks an else-if chain from 1 to 10. Each branch checks that the event's renderer is a `PlayerRenderer`. It then has an empty `if (event instanceof RenderLivingEvent.Pre) {}` block and builds a fresh `KleidersPlayerRenderer` that renders the player with the event's pose stack, buffers, partial tick and light.

Because the Pre check is empty, it filters nothing. A player at stage 4 goes through Pre and gets the `ladybug_transf_4.png` model drawn. The vanilla player is rendered. Then Post arrives and the same model is drawn a second time. That is two full model bakes, two renderer constructions and two draws per visible transforming player per frame.

The empty Pre blocks show that the phase was meant to matter. The worker just never acts on it. So the missing piece is a real choice of phase: draw once, and let the maintainer decide whether that one draw comes before or after the normal player model.

For the default I pick Post. The layer is an overlay on top of the player, so drawing it after the vanilla model is the natural order. For the cases where drawing first looks better, I add a public static boolean `drawBeforePlayerRender`, initialised to false. Setting it to true moves the single draw into Pre. A plain static field fits the file: it has no configuration plumbing, everything is static, and nothing is kept per call. It is named because whoever wants the other phase has to set it by that name.

If I only put the phase test into the existing structure, it would have to be repeated ten times, once in each stage branch's placeholder. That is the same copy-and-paste pattern the stage-6 comment already describes: a change to how one stage draws has to be made in that stage's branch. The ten branches differ only in the digit of the texture path. So the phase decision and the single draw call belong in one place. The texture path is then built from the stage number instead of being spelled out ten times.

The stage itself is read once into a `double`. The field is compared with `== 1` through `== 10`, so it is numeric. Whether it is an int or a double, widening it to double keeps the value exact for every stage that matters. I then take `n = (int) stage`. The draw happens only when `n >= 1 && n <= 10 && n == stage`. The `n == stage` part preserves today's exact matching. A value that is not a whole number truncates to an `n` that no longer equals `stage`, so it draws nothing, just as it matched no branch before. NaN casts to 0 and fails the lower bound. Anything above 10 fails the upper bound, as before. The texture path is `"miraculous_block:textures/entities/ladybug_transf_" + n + ".png"`, which gives exactly the ten paths the branches name today.

The phase test is `drawBeforePlayerRender ? event instanceof RenderLivingEvent.Pre : event instanceof RenderLivingEvent.Post`. It sits in the same condition as the stage bounds and the `PlayerRenderer` check. I put it before the renderer check deliberately. `execute(Entity)` passes a null event, and `instanceof` on null is false, so that path now stops before `((RenderLivingEvent) event).getRenderer()` is evaluated.

Today that cast of null succeeds, but the `getRenderer()` call throws a NullPointerException whenever the player's stage is between 1 and 10. A caller of the public one-argument `execute` would notice the change: it now returns quietly and draws nothing. The Javadoc on that method currently talks about "each drawing branch" taking its data from the event. I rewrite it to say that without a Pre or Post render event the call adds no drawing.

Take a concrete player at stage 4 in one frame. Under the present lines, the Pre event passes the stage-4 test and the renderer test, the empty Pre block does nothing, and the layer is drawn. The Post event does the same, so there are two draws of `ladybug_transf_4.png`. Under the new lines with the default `drawBeforePlayerRender = false`, the Pre event gives `drawPhase` false and nothing is drawn. The Post event gives it true, and `ladybug_transf_4.png` is drawn once. With the switch set to true, the single draw moves to Pre.

Now a player at stage 0. Today no branch matches in either phase. In the new code, `n` is 0, the lower bound fails, and nothing is drawn. The same holds for stage 11, where `n <= 10` fails. Non-player entities are unaffected. The `entity instanceof Player` test around the block stays where it is, and the context is still built before it as it is now.

One side effect is that the capability is now looked up once per call rather than up to ten times down the else-if chain. That is not the aim, but it follows from reading the stage into a local. The comment that said each else-if reads the stage again has to go with the chain, and the replacement comment says it is read once. The per-branch comments also disappear with the branches. These are the stage-2 note about repeating stage 1, the stage-6 warning about editing each branch, and the stage-10 note about the highest stage. The bound they described is now stated once, in the comment above the stage read.

The file header describes the renderer drawing into the frame already in progress. I extend it to say the layer is drawn in one render phase only, after the player render unless the switch asks for before, so it appears once per frame. The handler Javadoc still correctly says Forge calls it for both phases and every living entity. I add that the worker draws only in the phase the switch selects. Without that, a reader would assume the double call still means a double draw.

A test should pin down the following. With the default setting, a Pre event for a stage-1 to stage-10 player renders nothing, and the matching Post event renders exactly once with `ladybug_transf_N.png`. Flipping `drawBeforePlayerRender` swaps which phase draws. Stages 0, 11 and a non-whole value such as 2.5 draw nothing in either phase. `execute(Entity)` with a stage-3 player returns without throwing.

Those checks need a render context and are awkward to run headless. At minimum, the pure decision should be checked by hand against the old chain for every integer from 0 to 11. That decision is the stage bounds plus the phase choice, and for each stage it should give the same texture the old branch named.

@@ -4,8 +4,10 @@
  * worker reads LadubigTransformationStage from the player's capability and, for stages 1 to 10,
  * builds a KleidersPlayerRenderer with ModelLadybugArmorFull and the matching ladybug_transf_N
  * texture. That renderer draws the same player with the event's pose stack, buffer source, partial
- * tick and light, so the layer lands in the frame already being drawn. Nothing is kept between
- * calls, so the context, model and renderer are rebuilt on each pass.
+ * tick and light, so the layer lands in the frame already being drawn. The layer is drawn in one
+ * render phase only, after the normal player render unless drawBeforePlayerRender asks for before
+ * it, so it appears once per frame. Nothing is kept between calls, so the context, model and
+ * renderer are rebuilt on each pass.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -36,9 +38,16 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LadybugTransformationAnimProcedure {
 	/**
+	 * Chooses the render phase the transformation layer is drawn in. When false (the default) the
+	 * layer is drawn during RenderLivingEvent.Post, after the normal player model; when true it is
+	 * drawn during RenderLivingEvent.Pre, before it. Either way it is drawn once per frame.
+	 */
+	public static boolean drawBeforePlayerRender = false;
+
+	/**
 	 * The parameter is the base RenderLivingEvent type, so Forge calls this for both the Pre and
 	 * Post phases and for every living entity the client renders, not only players; the worker
-	 * does the filtering.
+	 * does the filtering and draws only in the phase chosen by drawBeforePlayerRender.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Entry for callers that have no render event; it passes a null event, while each drawing
-	 * branch in the worker takes its renderer, pose stack, buffers and light from that event.
+	 * Entry for callers that have no render event; it passes a null event, and since the worker
+	 * draws only from a Pre or Post render event, such a call adds no drawing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -66,104 +75,26 @@
 		// Only players get the extra layer; any other living entity passes through with no added
 		// drawing.
 		if (entity instanceof Player) {
-			// The stage is read from the player's capability, falling back to a fresh default
-			// PlayerVariables when the capability is absent, and each else-if reads it again.
-			// Stage N selects ladybug_transf_N.png, e.g. stage 4 gives ladybug_transf_4.png; 0,
-			// negative values and anything above 10 match no branch and add nothing.
-			if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 1) {
-				// The layer is drawn only when the renderer handling this event is a
-				// PlayerRenderer.
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					// A new renderer is built for this draw from the context, the stage texture
-					// and a ModelLadybugArmorFull baked from its LAYER_LOCATION, then renders the
-					// event's entity cast to AbstractClientPlayer; the second argument comes from
-					// that entity's m_146908_, and partial tick, pose stack, buffer source and
-					// packed light are the event's own, so the layer follows the player's current
-					// pose and lighting.
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_1.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 2) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					// Stage 2 uses ladybug_transf_2.png; apart from the texture path, this branch
-					// and those for stages 3 to 10 repeat the stage 1 branch.
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_2.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 3) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_3.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 4) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_4.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 5) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_5.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 6) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					// Each branch builds its own renderer and model, so a change to how one stage
-					// draws has to be made in that stage's branch and in no other.
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_6.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 7) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_7.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 8) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_8.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 9) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_9.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if (((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage == 10) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-					}
-					// Stage 10 is the highest stage handled; a larger value falls through every
-					// branch and leaves only the normal player render.
-					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_10.png"),
-							new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-				}
+			// The stage is read once from the player's capability, falling back to a fresh default
+			// PlayerVariables when the capability is absent. Stage N selects ladybug_transf_N.png,
+			// e.g. stage 4 gives ladybug_transf_4.png; any value other than a whole number from 1
+			// to 10 adds nothing and leaves only the normal player render.
+			double stage = ((MiraculousBlockModVariables.PlayerVariables) entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).LadubigTransformationStage;
+			int n = (int) stage;
+			// The layer is drawn in a single phase of the render event, so it appears once per
+			// frame: Post by default, Pre when drawBeforePlayerRender is set. A call without a
+			// render event matches neither phase and draws nothing.
+			boolean drawPhase = drawBeforePlayerRender ? event instanceof RenderLivingEvent.Pre : event instanceof RenderLivingEvent.Post;
+			// The layer is drawn only when the renderer handling this event is a PlayerRenderer.
+			if (n >= 1 && n <= 10 && n == stage && drawPhase && ((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
+				// A new renderer is built for this draw from the context, the stage texture and a
+				// ModelLadybugArmorFull baked from its LAYER_LOCATION, then renders the event's
+				// entity cast to AbstractClientPlayer; the second argument comes from that entity's
+				// m_146908_, and partial tick, pose stack, buffer source and packed light are the
+				// event's own, so the layer follows the player's current pose and lighting.
+				new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/ladybug_transf_" + n + ".png"),
+						new ModelLadybugArmorFull<>(context.m_174023_(ModelLadybugArmorFull.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
+						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		}
 	}
